Server operators who manage reverse cursed technique access through the permissions API cannot take it away from an entity that already carries the `jujutsucraft:can_use_reverse_cursed_technique` tag. When the API says no, the original tag check still runs and lets tagged entities through. The API can only ever grant access, never revoke it.

Operators want an opt-in strict mode, set by a JVM system property, in which the API's answer is final for that tag. The default must stay as it is today, so existing servers see no change unless they turn it on.

The redirect swaps every `EntityType#is` call inside `execute` for its own check. For the reverse cursed technique tag it asks `OmegaPermissionsAPI.canUseRCT` first and returns true if that approves. If the API refuses, control drops to `instance.m_204039_(tag)`, the original tag lookup. The comment above that return admits this on purpose: a refusal never overrides the tag. The permission layer is therefore purely additive. It can widen who may use RCT but cannot narrow it. A server that wants the API to be the single source of truth has no way to say so.

The wanted result is an opt-in mode in which a refusal from `canUseRCT` is final for this one tag. The default has to stay additive. Existing worlds, datapacks that tag entity types, and any other code probably relying on the current fall-through must keep behaving as they do now.

The natural place to read the switch is a JVM system property through `Boolean.getBoolean`. It is in the standard library and needs no import. It is absent, and so false, unless an operator passes `-Domega.permissions.strictRCT=true`. I read it once into a `@Unique private static final boolean STRICT_RCT` next to the existing `CURRENT_ENTITY` ThreadLocal. That matches how the mixin already keeps static state, and it keeps the hot path to a field read. Because it is read at class initialisation, toggling the property at runtime has no effect, and I say so in the field's comment. I considered adding a second API method such as a tri-state answer, but I can only call `canUseRCT` as it stands. A local switch keeps the change inside this file.

In the redirect, the strict check goes inside the block that already confirms a non-null entity and the matching tag name, right after the approving branch. When `STRICT_RCT` is set and the API has refused, it returns false. Everything else stays exactly as it is. Other tags still go straight to the original lookup. A null entity also still uses the original lookup, even in strict mode. I keep that deliberately: with no entity the API cannot be asked, and denying there would turn a missing context into a silent lockout.

Two examples. Take an entity whose type carries the tag and for which `canUseRCT` returns false. Today the redirect falls through and `m_204039_` returns true, so RCT is allowed. With the property unset it is still true. With strict mode on, the redirect returns false before reaching the tag lookup. Now take an entity whose type lacks the tag but for which `canUseRCT` returns true. That gives true in every mode, because the approving branch runs before the strict check. The only case strict mode changes is "API refuses, tag present".

The comment above the final return becomes false as written, since falling through on refusal no longer happens in strict mode. I reword it to say this holds outside strict mode. The header comment at the top of the file and the class Javadoc both describe the grant-only behaviour, so each gets a sentence about the opt-in strict mode. That way someone reading either one learns how to enable it and what it changes.

Edge cases are narrow. Strict mode only ever turns a true into a false for the single tag name the redirect already matches, so other tag checks in `execute` are untouched. The ThreadLocal capture at HEAD and removal at RETURN are unchanged, so context handling does not move. If `execute` probably has several tag checks for this tag, each one now answers consistently from the API in strict mode, which is the point.

A test should pin four cases for the RCT tag: tagged and refused, untagged and approved, tagged and approved, and untagged and refused. Each should run with strict mode off and on. Strict mode should differ only in the first case. The test should also check that a null entity and a different tag keep the original lookup result in both modes.

@@ -3,7 +3,8 @@
  * KeyReverseCursedTechniqueOnKeyPressedProcedure.execute to entities that
  * OmegaPermissionsAPI.canUseRCT approves. The only argument of execute is captured into a
  * thread-local at HEAD. The redirect reads it on each EntityType.is call, and it is removed at
- * RETURN.
+ * RETURN. By default a refusal from canUseRCT still lets tagged entities pass. Starting the JVM
+ * with -Domega.permissions.strictRCT=true makes the API's refusal final for that tag.
  */
 package net.valnolio.mixin.permission;
 
@@ -27,12 +28,22 @@
  *
  * Lets the `jujutsucraft:can_use_reverse_cursed_technique` tag check pass for entities
  * the OmegaPermissionsAPI allows to use RCT; the entity is kept in a ThreadLocal for the call.
+ * In strict mode (system property `omega.permissions.strictRCT`) the API can also revoke RCT
+ * from entities that carry the tag.
  */
 @Mixin(value = KeyReverseCursedTechniqueOnKeyPressedProcedure.class, remap = false)
 public class MixinKeyReverseCursedTechniqueOnKeyPressedProcedure {
 
     @Unique
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
+
+    /**
+     * When the JVM is started with -Domega.permissions.strictRCT=true, a refusal from
+     * OmegaPermissionsAPI.canUseRCT is final: entities carrying the tag are denied as well.
+     * Left unset, the tag still grants RCT on its own. Read once when the class loads.
+     */
+    @Unique
+    private static final boolean STRICT_RCT = Boolean.getBoolean("omega.permissions.strictRCT");
 
     @Inject(method = "execute", at = @At("HEAD"))
     private static void omega$captureContext(Entity entity, CallbackInfo ci) {
@@ -60,10 +71,14 @@
             if (OmegaPermissionsAPI.canUseRCT(entity)) {
                 return true;
             }
+            // In strict mode the API has the last word, so the entity tag can no longer grant RCT.
+            if (STRICT_RCT) {
+                return false;
+            }
         }
 
-        // Falling through here when canUseRCT refuses keeps entities that already carry the tag
-        // able to pass the check.
+        // Outside strict mode, falling through here when canUseRCT refuses keeps entities that
+        // already carry the tag able to pass the check.
         return instance.m_204039_(tag);
     }
 }
